Reordering favorites spawns a separate background save, each with its own "please wait" dialog, for every drop. When drops come in while a save is still running, the saves queue up and the dialog flickers on and off once per drop. Worse, the on-screen back button finishes the screen at once with RESULT_OK, even if the newest order is not yet written. The caller may then read the old order, and a dialog still showing is left behind. Saves should fold into as few writes as possible, ending with the newest order. The dialog should stay up once for the whole run, and back should leave only after the last write has landed.

Today every drop does the same thing. It rearranges the static mFavoritesList on the main thread, calls notifyDataSetChanged, and posts a Runnable to the list view. That Runnable builds a fresh DragSortTask and runs it on AsyncTask.SERIAL_EXECUTOR. Each task copies the list into mOrderSnapshot when it is constructed. It shows its own ProgressDialog in onPreExecute, writes the snapshot through DBManager.mCard.updateFavoritesOrder in doInBackground, and dismisses its own dialog in onPostExecute. The serial executor keeps the writes in order, but it does nothing to reduce them. N drops mean N full writes of the favorites order and N dialogs shown one after another.

The back button is the other half of the problem. Its click listener calls getActivity().setResult(Activity.RESULT_OK) and getActivity().finish() unconditionally. Nothing checks whether a DragSortTask is still running or still waiting on the executor. The caller gets RESULT_OK, probably reloads its favorites, and can read the database before the last write has landed, so it shows the old order. The task's own onPostExecute then runs against an activity that is going away. Its dismiss is guarded by isAdded(), so once the fragment is gone the dialog is simply never dismissed.

The root cause is that every save is independent. No state says "a save is running" or "the list changed since the last save started". Without that, coalescing saves or waiting for them is impossible. So I want the fragment itself to own three small pieces of state and one dialog. The first is the task currently writing, mRunningSaveTask. The second is a flag, mSavePending, meaning the live list holds an order that no running or finished save has captured. The third is a flag, mFinishAfterSave, meaning the back button is waiting. The dialog becomes a fragment field instead of a per-task field. That lets one dialog span a whole run of saves.

The drop listener sets mSavePending = true immediately, before the post. I keep the post itself, because it lets the drop and the adapter refresh finish before a dialog appears. Setting the flag right away matters for the back button. If the user taps back between the drop and the posted Runnable, the button must already know there is unsaved work. The posted Runnable now only calls startPendingSave(). That method returns early when nothing is pending or a save is already running. Otherwise it clears the flag and starts one DragSortTask, still on the serial executor. Because the snapshot is taken in the task's field initialiser, it captures the newest order at the moment the save starts, not at the moment of some earlier drop.

When a task's onPostExecute runs, it still redraws the rows from the live list, then calls onSaveFinished(). That clears mRunningSaveTask. If mSavePending was set in the meantime, it starts exactly one more save and leaves the dialog showing. Otherwise the run is over, so it dismisses the dialog. If the back button was waiting, it then finishes with RESULT_OK. Several posted Runnables from quick drops are harmless. The first to run either starts the save or finds one running; later ones see either a running task or a cleared flag and return.

A worked example helps. Take the list [A, B, C] and a drop(0, 2). Since from < to, the code takes A, inserts it at index 3 to get [A, B, C, A], then removes index 0, giving [B, C, A]. Now suppose a second drop(2, 0) arrives while the first write is still in flight. Today that gives [A, B, C], a second task queued behind the first, a second dialog and a second full write. With the new state, the first save writes [B, C, A]. The second drop only sets mSavePending. When the first save finishes, one more save starts with the snapshot [A, B, C], and the same dialog stays up. Three drops during one write would still lead to only one further write, of the final order.

For the back button, suppose the user drops to get [B, C, A] and taps back while that write runs. Today the activity finishes at once and the caller may see [A, B, C]. With the change, the click sees mRunningSaveTask != null and sets mFinishAfterSave. It also makes sure the dialog is showing, which matters for the case where the tap lands before the posted save has started. Only when onSaveFinished finds nothing pending does it call finishWithResult(). That is the same setResult(RESULT_OK) and finish() pair as today, so what the caller receives does not change, only when it receives it. With no save running or pending, back behaves exactly as before.

finishWithResult() takes getActivity() into a local and returns if it is null. The finish can now happen from onPostExecute, and by then the fragment may already have been detached, for example after a configuration change. That guard belongs to the new deferred path, not to the click path, which always has an activity.

I considered a simpler alternative: not saving on drop at all and writing once on back. I rejected it because the hardware back key goes through the activity, not this fragment. Changes made before leaving that way would be lost, whereas today they are saved. Keeping a save per run of drops preserves today's durability and removes the redundant writes. I also considered cancelling a running task when a new drop arrives. But an AsyncTask already inside updateFavoritesOrder cannot be stopped safely halfway through a database write. Letting it finish and following it with one fresh save is the safer choice.

The dialog logic moves into showProgressDialog() and dismissProgressDialog(). The show side does nothing if a dialog is already showing. It keeps the old isFragmentAlive() condition, so no dialog is created for a finishing activity or a detached fragment. It keeps the same spinner style and the same R.string.Tip_PleaseWait message. The dismiss side keeps the old isShowing() and isAdded() checks and then always drops the reference. A dialog the user has cancelled with the device's back key is then replaced by a fresh one on the next show, not silently kept.

The existing code also leaks the dialog when the view is torn down while a save is running. So I add onDestroyView, which dismisses the fragment's dialog while the fragment is still added. A save still in flight carries on without a dialog. Its onPostExecute still runs, still starts any pending follow-up save, and finishWithResult's null check covers the missing activity. A new instance's onCreateView could still query the database before such a save lands. That is an existing gap that coalescing does not widen, and it would need state shared across instances, so I leave it alone.

Several comments become false and need rewriting. The file header describes a task posted per drop with a dialog shown per save. The Runnable's comment says tasks from quick drops are queued behind one another. The snapshot's comment says it is copied just after the drop. The doInBackground comment speaks of snapshots written in drop order. The onPreExecute comment refers to the task's own mProgressDialog. The task's ProgressDialog field goes away, and DragSortTask keeps its public name and constructor. mFavoritesList stays static and is still reassigned in onCreateView, so the adapter's size() and get(position) reads are untouched.

A test should pin down a few behaviours. Several drops made while one save is running must produce exactly one further updateFavoritesOrder call, carrying the final order. Back tapped with a save running or pending must finish only after the last save completes and must still set RESULT_OK. Back with nothing pending must finish immediately as before. Across a run of chained saves the dialog must be shown once and dismissed once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user reorder favorite cards by dragging them, then saves the new order to the database.
  * onCreateView loads the ordered favorites into a static list that the adapter reads, and a drop
- * rearranges that list in memory and refreshes the rows. It then posts a DragSortTask, which
- * copies the list and writes that copy to the database in the background while a progress dialog
- * is shown. The back button returns RESULT_OK to the calling activity and finishes it.
+ * rearranges that list in memory and refreshes the rows. It then marks a save as pending and, once
+ * no other save is running, starts a DragSortTask, which copies the list and writes that copy to the
+ * database in the background. Drops made while a save runs are folded into one more save of the
+ * newest order, and a progress dialog stays up from the first save of such a run to the last. The
+ * back button returns RESULT_OK to the calling activity and finishes it, waiting first for any
+ * running or pending save so that the caller reads the new order.
  */
 package com.zenvetia.bcr.worldcard.interfaces.favoriteseditor;
 
@@ -41,6 +44,18 @@
 
 	private Activity mActivity;
 
+	/** The save currently writing to the database, or null when none is running. */
+	private DragSortTask mRunningSaveTask = null;
+
+	/** Set when the list holds an order that no running or finished save has copied yet. */
+	private boolean mSavePending = false;
+
+	/** Set when the back button is pressed while a save is running or pending. */
+	private boolean mFinishAfterSave = false;
+
+	/** Shown from the first save of a run of saves until the last one finishes. */
+	private ProgressDialog mProgressDialog = null;
+
 	public static synchronized FavoritesEditorFragment newInstance() {
 		return new FavoritesEditorFragment();
 	}
@@ -54,6 +69,13 @@
 		super.onAttach(aActivity);
 
 		mActivity = aActivity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this activity's window; a save still running carries on without it.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -65,8 +87,13 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
+				if (mRunningSaveTask != null || mSavePending) {
+					// Leave only after the newest order is in the database.
+					mFinishAfterSave = true;
+					showProgressDialog();
+				} else {
+					finishWithResult();
+				}
 			}
 		});
 
@@ -95,14 +122,14 @@
 
 				mFavoritesEditorAdapter.notifyDataSetChanged();
 
-				// Reorder
+				// Reorder: the save starts from a post so the drop finishes first, but it is marked
+				// pending right away so that the back button already waits for it.
+				mSavePending = true;
 				listViewItemList.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs on the serial executor, so tasks from quick successive drops are
-						// queued behind one another.
-						new DragSortTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+						startPendingSave();
 					}
 				});
 
@@ -118,11 +145,10 @@
 	// AsyncTask for drag-and-drop
 	public class DragSortTask extends AsyncTask<Void, Integer, Void> {
 
-		ProgressDialog mProgressDialog = null;
-
 		/**
-		 * Copied when the task is constructed on the main thread, just after the drop, so the
-		 * background write sees a fixed order even if later drops change the live list.
+		 * Copied when the task is constructed on the main thread, as the save starts, so the
+		 * background write sees the newest order at that moment even if later drops change the
+		 * live list; those drops leave a further save pending.
 		 */
 		private final LinkedList<CardModel> mOrderSnapshot = new LinkedList<>(mFavoritesList);
 
@@ -135,23 +161,16 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The dialog is created only while the fragment is alive; otherwise mProgressDialog
-			// stays null, and onPostExecute checks for that.
-			if (isFragmentAlive()) {
-
-				mProgressDialog = new ProgressDialog(getActivity());
-				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
-				mProgressDialog.show();
-			}
+			// A save that follows another in the same run keeps the dialog already showing.
+			showProgressDialog();
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Runs off the main thread, so the database update does not block the UI; on the
-			// serial executor, each snapshot is written in drop order.
+			// Runs off the main thread, so the database update does not block the UI; only one
+			// save runs at a time, and each later one writes a newer snapshot.
 			Card card = DBManager.mCard;
 			card.updateFavoritesOrder(mOrderSnapshot);
 			
@@ -160,18 +179,87 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Dismissed while it is still showing and the fragment is attached, even when the
-			// activity is finishing; after the activity is destroyed its window is gone.
-			if (mProgressDialog != null && mProgressDialog.isShowing() && isAdded()) {
-				mProgressDialog.dismiss();
-			}
-
 			// Redraws the rows from the live list after the write finishes.
 			mFavoritesEditorAdapter.notifyDataSetChanged();
 
+			// Starts the next pending save, or ends the run and finishes if the back button waits.
+			onSaveFinished();
+
 			super.onPostExecute(result);
 
 		}
+	}
+
+	/**
+	 * Starts a save of the current order if one is pending and no other save is running. A save
+	 * that is running when a drop comes in is left to finish; it starts the next one itself, so
+	 * quick successive drops lead to at most one more write, of the newest order.
+	 */
+	private void startPendingSave() {
+		if (!mSavePending || mRunningSaveTask != null) {
+			return;
+		}
+
+		mSavePending = false;
+		mRunningSaveTask = new DragSortTask();
+		mRunningSaveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Called on the main thread when a save has finished writing.
+	 */
+	private void onSaveFinished() {
+		mRunningSaveTask = null;
+
+		if (mSavePending) {
+			startPendingSave();
+			return;
+		}
+
+		dismissProgressDialog();
+
+		if (mFinishAfterSave) {
+			mFinishAfterSave = false;
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
+		// A save can finish after the fragment has been detached.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * The dialog is created only while the fragment is alive, and only if none is showing yet.
+	 */
+	private void showProgressDialog() {
+		if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+			return;
+		}
+
+		if (isFragmentAlive()) {
+
+			mProgressDialog = new ProgressDialog(getActivity());
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.Tip_PleaseWait));
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		// Dismissed while it is still showing and the fragment is attached, even when the
+		// activity is finishing; after the activity is destroyed its window is gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing() && isAdded()) {
+			mProgressDialog.dismiss();
+		}
+
+		mProgressDialog = null;
 	}
 
 	/**
